Changing the server, port, proxy server or proxy port while another thread is sending requests can leave the client holding the previous server's version against the new address. The cached version is dropped before the new value is in place, so a request at that moment can cache the old server's answer again, and setting the same address once more does not clear it. Two threads changing one setting together can also miss the reset. After any real change, the cached version must be dropped once the new value is visible to every thread. Setting an unchanged value must still keep the cache.

The class holds connection settings in one shared static instance, and its header says that TClientDBfC reads it at construction and again on every request. The four address setters are therefore more than plain stores. Each of them also has to invalidate the server version that TClientDBfC has cached, because that version belongs to whichever server the old address led to.

All four do the two steps in the wrong order. setServer compares the current _Server with the argument, calls TClientDBfC._Zerowanie_ServerDBfCVersionDownloaded() if they differ, and only then assigns the field. setPort, setProxyServer and setProxyPort have the same shape. Between the reset and the assignment the cache is already empty while the getter still returns the old value.

Take _Server holding "alpha" and a call to setServer("beta"). The comparison finds a difference and the cache is cleared. If a request on another thread runs right then, it probably finds no cached version, asks getServer(), gets "alpha", and stores alpha's version. The setter then resumes and writes "beta". From here on the client talks to beta while remembering alpha's version.

What makes this worse than a brief glitch is that it sticks. A second setServer("beta") compares "beta" with "beta", sees no change and leaves the cache alone. Only a move to some other address and back would clear it. The same equality check that rightly protects the cache from needless resets also protects the wrong entry.

There is a second gap in the comparison itself. Nothing ties the read of the old value to the write of the new one. Say _Port is 8080, one thread calls setPort(8443) and another calls setPort(8080). The second thread compares while the field is still 8080 and decides nothing changes. The first thread then stores 8443 and goes on, and a request may cache the version found on 8443. Finally the second thread writes 8080 without any reset, so the port has really moved from 8443 to 8080 with the cache untouched.

So the rule I want is that every store which changes the value is followed by a reset, and that "changes" is judged against the value actually being replaced. Swapping the two statements fixes the first case but not the second, because the comparison could still be out of date by the time of the store. The compare and the store have to be one step.

I do that with a small private lock object, _AddressLock, held only around the comparison and the assignment. The outcome goes into a local boolean Changed, and the reset runs after the block. With the port example, if the 8443 call enters first, the other call sees 8443 against 8080, stores 8080 and clears. If the 8080 call enters first, it finds no change, and the 8443 call then stores and clears. In both orders the last real change has its own reset after it.

I keep the reset outside the lock on purpose. It is a static method of another class, and I do not want to hold a lock of this object while running code that may take locks of its own. Declaring the setters synchronized would do exactly that, and would also use the monitor of an instance that is publicly reachable through CLIENT_DBFC_PARAMETERS. Leaving the lock early costs nothing: if two changes happen close together, both resets still come after their own stores, and an extra reset merely means the version is probably fetched once more.

The getters also need attention, because they take no lock. With plain fields, a request thread has no guarantee of seeing a value that another thread has just stored, so it could read "alpha" even after setServer("beta") has returned. Marking the four fields volatile closes that and leaves getServer(), getPort(), getProxyServer() and getProxyPort() as they stand. Atomic holders with a get-and-set would also give the replaced value in one step, but they would change the field types and every getter for no extra benefit.

I do not try to make a server and port pair switch together. The client reads getServer() and getPort() as separate calls when it builds its address, so a request between setServer and setPort can still combine the new server with the old port. What matters for the cache is that the following setPort, if it changes the port, clears whatever that request stored. With the reset after the store, it does. The proxy pair behaves the same way.

One window is left that these setters cannot close. A request that read "alpha" before the store and receives its answer after the reset could still write alpha's version into the cache. Guarding against that would need the client to check the address again when it stores the version, and whether it already does has to be checked there. It is also worth checking that the cached version itself is safely shared between threads. Even so, the setters no longer clear the cache while the old address is still the current one.

For single-threaded callers the results stay as they are. Setting a different value stores it and clears the cache; setting an equal one stores it and keeps the cache. The server and proxy server comparisons still go through Objects.equals, so null on either side is still accepted by the setter. The one visible difference in sequence is that the reset now runs with the new value already readable. If the reset were ever to throw, the new value would already be stored, though a method that only clears a cached version probably does not.

The comments have to follow the code. The class header describes when the reset happens but not in what order, and that order is the part someone could undo by tidying up. I state it there and give the reason briefly at setServer, with shorter remarks at the other three setters. The existing remarks about null and about unchanged values remain true, so I keep their content next to the comparison they describe.

A test should first pin the plain contract for each of the four setters: after a cached version exists, an equal value keeps it and a different value clears it, with the getter returning the new value. The ordering is best checked where the reset can be observed, asserting that the getter already gives 8443 at that moment when the port moves from 8080. The race between two setters is harder to force, so a repeated two-thread run would be supporting evidence at best. Existing client tests set the port to 8443 on the shared instance, so new ones should put the settings back afterwards.

@@ -3,6 +3,10 @@
  * instance. TClientDBfC reads it at construction and again on every request. The server, port,
  * proxy server and proxy port setters reset TClientDBfC's cached server version when the value
  * actually changes; the other setters only store.
+ *
+ * The order in those four setters matters: the new value is stored first and the cached version
+ * is reset afterwards. A request running on another thread in between can then only fill the
+ * emptied cache from the new address, not from the one being left.
  */
 package com.zenreren.dbfc.client;
 
@@ -24,11 +28,20 @@
     protected int _DefaultDatabaseID=0; 
     protected String _SqlScript_Delimiter=";";
     //
-    private String _Server=""; 
-    private int _Port=0; 
+    /**
+     * Makes comparing and storing one step in the server, port, proxy server and proxy port
+     * setters, so that a change is always judged against the value it really replaces. It is not
+     * held while TClientDBfC's cached server version is being reset.
+     */
+    private final Object _AddressLock=new Object();
+    // The address fields are volatile because the getters read them without the lock, possibly on
+    // another thread than the one that set them.
+    private volatile String _Server=""; 
+    private volatile int _Port=0; 
     //
-    private String _ProxyServer=""; 
-    private int _ProxyPort=0; 
+    // Volatile for the same reason as the server and port.
+    private volatile String _ProxyServer=""; 
+    private volatile int _ProxyPort=0; 
     //
     private int _MessageMode=1; 
     private int _MaxExceptionMessageCount=5; 
@@ -77,36 +90,57 @@
     }
 //--------------------------------------------------------------------------
      public void setServer(String Server) {
-        // Objects.equals tolerates null on either side; an unchanged value keeps the cached server
-        // version.
-        if(java.util.Objects.equals(this._Server, Server)==false){ TClientDBfC._Zerowanie_ServerDBfCVersionDownloaded(); }
-        this._Server = Server;
+        boolean Changed;
+        synchronized(this._AddressLock){
+            // Objects.equals tolerates null on either side; an unchanged value keeps the cached
+            // server version.
+            Changed = java.util.Objects.equals(this._Server, Server)==false;
+            this._Server = Server;
+        }
+        // Only after the store: a reset before it would let a concurrent request cache the version
+        // of the old server again.
+        if(Changed==true){ TClientDBfC._Zerowanie_ServerDBfCVersionDownloaded(); }
     }
     public String getServer() {
         return this._Server;
     }
 //------
     public void setPort(int Port) {
-        // Only a real change of port clears the cached server version; setting the same port again
-        // keeps it.
-        if(this._Port != Port){ TClientDBfC._Zerowanie_ServerDBfCVersionDownloaded(); }
-        this._Port = Port;
+        boolean Changed;
+        synchronized(this._AddressLock){
+            // Only a real change of port clears the cached server version; setting the same port
+            // again keeps it.
+            Changed = this._Port != Port;
+            this._Port = Port;
+        }
+        // After the store, as in setServer.
+        if(Changed==true){ TClientDBfC._Zerowanie_ServerDBfCVersionDownloaded(); }
     }
     public int getPort() {
         return this._Port;
     }
 //--------------------------------------------------------------------------
     public void setProxyServer(String ProxyServer) {
-        if(java.util.Objects.equals(this._ProxyServer, ProxyServer)==false){ TClientDBfC._Zerowanie_ServerDBfCVersionDownloaded(); }
-        this._ProxyServer = ProxyServer;
+        boolean Changed;
+        synchronized(this._AddressLock){
+            Changed = java.util.Objects.equals(this._ProxyServer, ProxyServer)==false;
+            this._ProxyServer = ProxyServer;
+        }
+        // After the store, as in setServer.
+        if(Changed==true){ TClientDBfC._Zerowanie_ServerDBfCVersionDownloaded(); }
     }
     public String getProxyServer() {
         return this._ProxyServer;
     }
 //------
     public void setProxyPort(int ProxyPort) {
-        if(this._ProxyPort != ProxyPort){ TClientDBfC._Zerowanie_ServerDBfCVersionDownloaded(); }
-        this._ProxyPort = ProxyPort;
+        boolean Changed;
+        synchronized(this._AddressLock){
+            Changed = this._ProxyPort != ProxyPort;
+            this._ProxyPort = ProxyPort;
+        }
+        // After the store, as in setServer.
+        if(Changed==true){ TClientDBfC._Zerowanie_ServerDBfCVersionDownloaded(); }
     }
     public int getProxyPort() {
         return this._ProxyPort;
